The outgoing file row has two separate public switches for its status, one for the sending spinner and one for the failure image. The file's own comment promises that the two never show together, but that only holds when the row binds an item itself. If a caller shows the spinner after a failure, for example when a resend starts, both appear at once. There is also no way to ask what the row currently shows.

The row should keep one status: nothing, sending or failed. Every setter should move it consistently, showing sending should clear a shown failure, and callers should be able to query it.

Today the status area of the outgoing file row is driven by two independent public methods. `setSending` only flips the visibility of `mProgressBar`, when that view exists. `setFailed` calls `setStatusImage` with the failure drawable and, when the flag is true, also calls `setSending(false)`. `setMessageItem` calls them in a fixed order: first `setSending(messageItem.sendStatus == 1)`, then `setFailed` with a flag built from the transfer state (2 or 18) or the send status (4 or 5). Because `setFailed` comes last and hides the spinner, the binding path never shows both.

The weakness is that this guarantee lives only in the call order inside `setMessageItem`. The setters are public, and the row remembers nothing about what it shows. A caller that calls `setSending(true)` on a row that currently shows the failure image, which is the natural call when a resend begins, gets the spinner next to the failure image. That contradicts the file's header comment. Nothing undoes it until the next bind. There is also no way to read back whether the row is showing sending or failure, so a caller has to track that separately or re-derive it from the item.

I want the row to hold one status value with three possible states: none, sending or failed. Everything visible should follow from that value through one method. I considered the lighter fix the current code suggests, which is for `setSending(true)` to check the failure flag and refuse to show the spinner. That keeps two sources of truth, and it makes a resend unable to show progress at all. With a single value and a single apply method, the exclusion is structural: the spinner is visible exactly when the state is sending, and the failure image is shown exactly when the state is failed.

The plan has four parts. First, three private int constants and a field `mSendState` that starts at none, in the file's existing integer style, since the item fields are plain ints too. Second, a private static `resolveSendState` that turns a `FileMessageItem` into one of the three states, with failure taking precedence. Third, a private `applySendState` that stores the value, calls `setStatusImage(state == failed, R.drawable.zm_mm_msg_state_fail)`, and sets `mProgressBar` to VISIBLE or GONE behind the same null check as today. The comment about the optional spinner moves there with the check. Fourth, two read methods, `isSendingShown` and `isFailedShown`. I avoid plain `isSending` and `isFailed` because the base class or its ancestors probably already define or may later define such names, and a clash would be silent trouble.

`setMessageItem` then binds status in one call, `applySendState(resolveSendState(messageItem))`. The progress-drawable swap and the reset before `super.setMessageItem` stay as they are. `resolveSendState` keeps the exact conditions of the current code. `transferInfo` being null counts as not failed. Transfer state 2 or 18 means failed, as does send status 4 or 5. Send status 1 means sending only if none of those apply. Otherwise the state is none.

Take send status 1 with transfer state 2. Today the spinner is made visible, then `setFailed(true)` hides it and shows the failure image. With the change the item resolves straight to failed, and the same end result comes from one apply. Send status 1 with a null `transferInfo` gives sending in both versions: spinner visible, `setStatusImage(false, ...)` called. Send status 0 with transfer state 3 gives none in both: spinner gone, no failure image. Binding therefore looks the same, which matters because the existing row test binds items through `setMessageItem` and must keep getting what it gets today.

The public setters become transitions on the state. `setSending(true)` moves to sending, which now also clears a shown failure image. That is a change a caller can notice, and it is the point: when a resend starts, the row stops claiming failure. `setSending(false)` moves sending to none and otherwise re-applies the current state, so a failed row keeps its failure image, as it does today. `setFailed(true)` moves to failed and hides the spinner, as today. `setFailed(false)` moves failed to none and otherwise re-applies the current state, so a sending row keeps its spinner and `setStatusImage(false, ...)` is still called.

Under the current code, `setSending(true)` after `setFailed(true)` leaves the spinner VISIBLE and the failure image shown. Under the new code the same two calls leave the spinner VISIBLE, the failure image off and `isSendingShown()` returning true.

There are a few edge cases. The field initialiser runs after the super constructor, so if the base constructor inflated a layout where the spinner starts visible, `mSendState` is still none until something applies a state. Every bind applies one, and `setSending(false)` still hides the spinner on a fresh row because it re-applies the state, just as today. The one small difference is that `setFailed(false)` on a fresh row now also sets the spinner to GONE, which only matters if a layout starts with it visible. Layouts without the spinner still skip that step through the null check. Re-applying the current state is idempotent, so repeated calls are harmless. `resolveSendState` is static and reads only the item, so it needs nothing from the view.

The header comment at the top of the file describes the old sequence, where sending and failed flags are derived and `setFailed` turns off the spinner. I rewrite it to say the row resolves one status with failure first and holds it, so the two indicators never coexist whichever setter is called. The class javadoc's "Include message status box" gets a sentence saying the box shows either the spinner or the failure image. The inline example comment about send status 1 with transfer state 2 moves into the javadoc of `resolveSendState`, where it now describes precedence rather than call order.

A test should pin down three things. First, binding items gives the same visibility as before for the combinations above. Second, `setSending(true)` on a failed row clears the failure and reports `isSendingShown()`. Third, `setFailed(false)` on a sending row keeps the spinner while `setSending(false)` on a failed row keeps the failure.

@@ -1,9 +1,9 @@
 /*
  * Adds send-state feedback to an outgoing integration file message: a spinner while sending and a
  * failure image. setMessageItem first swaps the progress bar style according to the transfer state
- * and zeroes it, then lets the base class bind the item, then derives sending and failed flags
- * from the send status and the transfer state. setFailed turns the spinner off whenever failure is
- * shown, so both never appear together.
+ * and zeroes it, then lets the base class bind the item, then resolves one status from the send
+ * status and the transfer state, failure taking precedence over sending. The row holds that single
+ * status, so the spinner and the failure image never appear together, whichever setter is called.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -16,9 +16,16 @@
 
 /**
  * Chat file message sent out
- * Include message status box
+ * Include message status box, which shows either the sending spinner or the failure image
  */
 public class MMMessageFileIntegrationToView extends MMMessageFileIntegrationView {
+
+    // What the status box currently shows: nothing, the sending spinner or the failure image.
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    private int mSendState = SEND_STATE_NONE;
 
     @SuppressWarnings("unused")
     public MMMessageFileIntegrationToView(Context context, AttributeSet attrs) {
@@ -56,17 +63,26 @@
         super.setMessageItem(messageItem);
         
         //set message status
-        setSending((messageItem.sendStatus == 1));
+        applySendState(resolveSendState(messageItem));
+    }
+
+    /**
+     * Derives what the status box shows from the item. Failure wins over sending: an item with
+     * sendStatus 1 and transfer state 2 shows only the failure image.
+     */
+    private static int resolveSendState(FileMessageItem messageItem) {
         // A null transferInfo counts as not failed; otherwise two specific transfer states mark
         // the file as failed.
         boolean failed = (messageItem.transferInfo == null ? false :
             (messageItem.transferInfo.state == 2 
                 || messageItem.transferInfo.state == 18));
-        
-        // Example: sendStatus 1 with transfer state 2 first shows the spinner, then
-        // setFailed(true) hides it and shows the failure image.
-        setFailed(failed || (messageItem.sendStatus == 4) || (messageItem.sendStatus == 5));
-
+        if (failed || (messageItem.sendStatus == 4) || (messageItem.sendStatus == 5)) {
+            return SEND_STATE_FAILED;
+        }
+        if (messageItem.sendStatus == 1) {
+            return SEND_STATE_SENDING;
+        }
+        return SEND_STATE_NONE;
     }
 
     // transfer states 1 to 4 use the uploading progress style
@@ -85,19 +101,43 @@
 
 
     /**
-     * The spinner is optional, so a layout without it simply skips this step.
+     * Showing the spinner clears a shown failure image, since both never appear together.
+     * Hiding it leaves a shown failure in place.
      */
     public void setSending(boolean isSending) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        if (isSending) {
+            applySendState(SEND_STATE_SENDING);
+        } else {
+            applySendState(mSendState == SEND_STATE_SENDING ? SEND_STATE_NONE : mSendState);
         }
     }
     
+    /**
+     * Showing the failure image hides the spinner. Clearing it leaves a shown spinner in place.
+     */
     public void setFailed(boolean failed) {
-        setStatusImage(failed, R.drawable.zm_mm_msg_state_fail);
-        
         if (failed) {
-            setSending(false);
+            applySendState(SEND_STATE_FAILED);
+        } else {
+            applySendState(mSendState == SEND_STATE_FAILED ? SEND_STATE_NONE : mSendState);
+        }
+    }
+
+    public boolean isSendingShown() {
+        return mSendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isFailedShown() {
+        return mSendState == SEND_STATE_FAILED;
+    }
+
+    private void applySendState(int state) {
+        mSendState = state;
+        setStatusImage(state == SEND_STATE_FAILED, R.drawable.zm_mm_msg_state_fail);
+
+        // The spinner is optional, so a layout without it simply skips this step.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
         }
     }
 
